The screen walk in StartApp can run forever. If a screen starts itself, or two screens start each other, the walk keeps rebuilding them until the test is killed. Each pass also writes over the same PNG, so a screen reached twice keeps only its last picture. Intents that resolve to no activity vanish without a trace. A screen with no size aborts the whole walk when its picture is taken. At the end nothing checks that any screen was shown at all.

The walk should:
- stop when a screen comes back the same way;
- keep one picture per step;
- report unresolved starts and unpictured screens;
- print the path it took;
- fail when no screen of the app could be shown.

The test begins at the launch intent of the package. It then keeps taking the next started activity from the shadow application. For each intent that resolves, it builds the activity with Robolectric, idles the main looper and prints the title and visible texts. It then draws the decor view into a bitmap and writes it to target/ under the activity's local class name. The loop only ends when nextStartedActivity returns null, which happens when waitFor sees no start within five seconds.

That exit condition is the weakness. Suppose a launcher screen L starts M while it is being set up, and M, through a redirect or a failed session check, starts L again. Under the present lines the walk goes L, M, L, M and so on. Every setup queues a new start, so the five-second timeout never fires. On each pass target/L.png and target/M.png are simply overwritten. The same happens with a single screen that restarts itself. The test never finishes, and what it leaves behind does not show that it went in circles.

I want the walk to remember what it has shown. The key is the resolved activity name together with the intent written out by toUri(0). That form carries the action, data, categories, component and the plain extras. So the same screen opened with different data, such as one detail screen per item, still counts as a new step. The same screen opened the exact same way counts as a repeat. When the key is already in the set, the walk prints an "== again:" line, records the repeat in its path and breaks out of the loop. A repeat with an identical intent would only replay the walk that came before, so stopping there loses nothing.

I also considered failing the test on a repeat, or capping the walk at a fixed number of steps. Failing would punish apps that legitimately come back to an earlier screen. A step cap would need an arbitrary number and would still write over pictures. The set of keys has neither problem.

The pictures need a step number. The walk can now legitimately show the same activity twice with different intents, so naming files only by getLocalClassName would still lose pictures. I put the current size of the shown set, zero-padded to two digits, in front of the name. In the example above the files become target/01-L.png and target/02-M.png, and the third start ends the walk without a picture. A side benefit is that the files sort in walk order. Anything that looked for the old unnumbered names would need to follow. As far as I know, only people opening the folder use them. AppTest only calls waitFor and nextStartedActivity, and I leave both untouched.

Unresolved intents are skipped silently today, because the whole body sits inside an if on target. I flatten that into an early continue. In a for loop, continue still runs the update part, so the walk goes on to the next start exactly as before. Before continuing, it prints "== unresolved:" with the intent and records "(unresolved)" in the path. An implicit start that the app expected to open a view or share sheet then shows up in the output instead of disappearing. The comment above that branch has to say "reported and skipped".

The drawing moves into a small helper, savePicture, which takes the decor view and the file name. Bitmap.createBitmap refuses a zero width or height. A decor view that was never laid out would therefore throw and end the walk at that screen, even though its texts had already been printed. The helper checks for a zero width or height, prints a short note and returns. Otherwise it draws and compresses exactly as the present lines do, with the same try-with-resources around the FileOutputStream.

When the loop ends, the test prints the whole path joined with arrows, so a reader sees at a glance where the walk went and why it stopped. I add two checks that sharpen the test without loosening anything. First, the launch intent must not be null; today a null simply skips the loop and the test passes having shown nothing. Second, the shown set must not be empty, so a walk in which every intent failed to resolve also fails. These need static imports of assertNotNull and assertFalse, plus ArrayList, HashSet, List and Set from java.util. The file's opening comment should mention the step-numbered pictures and the stop on a repeated screen.

There are some edge cases. toUri(0) leaves out extras that are not of a plain type, such as parcelables. Two starts that differ only in such an extra would therefore count as a repeat, and the walk would stop one screen early. For a smoke walk that is an acceptable trade against looping forever. The printed header for each screen stays "== name: title", so existing reading of the output is unchanged. A test of this behaviour should pin down three things: a self-restarting screen ends the walk after one picture, two screens started with different data both keep their pictures, and an app with no resolvable launcher fails instead of passing silently.

@@ -1,11 +1,15 @@
 /*
  * Walks the app screen by screen: start opens the launcher activity and then follows each activity
  * start that screens make. For every screen it prints the visible texts and saves a PNG of it
- * under target/. waitFor and nextStartedActivity, also used by AppTest, poll the main looper so
- * work posted from background threads runs between checks.
+ * under target/, named with its step number so a screen shown twice keeps both pictures. A screen
+ * started again with the same intent ends the walk, and the path taken is printed at the end.
+ * waitFor and nextStartedActivity, also used by AppTest, poll the main looper so work posted from
+ * background threads runs between checks.
  */
 package com.jaltarix.perasaan.turu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,25 +44,38 @@
     public void start() throws Exception {
         StandInServer.start();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage("com.jaltarix.perasaan.turu");
+        assertNotNull("the app has no launcher activity", launch);
+        // Each shown screen is keyed by its activity and its intent, so a screen that is started
+        // again the same way ends the walk instead of repeating it forever.
+        Set<String> shown = new HashSet<>();
+        List<String> walk = new ArrayList<>();
         // The walk ends when no further activity start appears within waitFor's five seconds.
-        for (Intent intent = packages.getLaunchIntentForPackage("com.jaltarix.perasaan.turu"); intent != null; intent = nextStartedActivity()) {
+        for (Intent intent = launch; intent != null; intent = nextStartedActivity()) {
             ResolveInfo target = packages.resolveActivity(intent, 0);
-            // Intents that resolve to no activity are skipped, and the walk goes on to the next
-            // start.
-            if (target != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-                // Idling runs work the new screen posted during setup before its texts are read.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== " + target.activityInfo.name + ": " + screen.getTitle());
-                View root = screen.getWindow().getDecorView();
-                printTexts(root);
-                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                try (FileOutputStream png = new FileOutputStream("target/" + screen.getLocalClassName() + ".png")) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-                }
+            // Intents that resolve to no activity are reported and skipped, and the walk goes on
+            // to the next start.
+            if (target == null) {
+                System.out.println("== unresolved: " + intent.toUri(0));
+                walk.add("(unresolved)");
+                continue;
             }
+            if (!shown.add(target.activityInfo.name + " " + intent.toUri(0))) {
+                System.out.println("== again: " + target.activityInfo.name + ", the walk stops");
+                walk.add(target.activityInfo.name + " (again)");
+                break;
+            }
+            walk.add(target.activityInfo.name);
+            Activity screen = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            // Idling runs work the new screen posted during setup before its texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + target.activityInfo.name + ": " + screen.getTitle());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            savePicture(root, String.format("target/%02d-%s.png", shown.size(), screen.getLocalClassName()));
         }
+        System.out.println("== walk: " + String.join(" -> ", walk));
+        assertFalse("no screen of the app could be shown", shown.isEmpty());
     }
 
     static void printTexts(View view) {
@@ -64,6 +85,20 @@
         // The ViewGroup test is part of the loop condition, so a plain view visits no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             printTexts(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    static void savePicture(View root, String file) throws Exception {
+        // A decor view that was never laid out has no size, and a bitmap cannot be zero wide or
+        // high, so such a screen is reported instead of ending the whole walk.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(no picture: the screen has no size)");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
